The agreement tick on the one-tap login and bind pages only lives in memory. Every toggle is written to shared preferences, but nothing ever reads it back, so after the app restarts the checkbox is unticked again and QQ/WeChat login is blocked until the user ticks it once more. The game also has no way to ask whether the agreement is ticked, or to tick or clear it from its own screens. The stored tick should be restored when the bridge is initialised, and Lua should be able to read and set the agreement state.

Today `isAgreeChecked` starts as false on every launch. The three init methods pass it to `setCheckboxDefaultState`, so each page opens with the checkbox in whatever state the current session last saw. The checkbox callbacks in `initMobLogin`, `initMobBindDialog` and `initMobBindDialog2` each set the flag and write "1" or an empty string under the "miaoyanfuxuan" key through `SPUtils`. That value is only ever written and never read, so the persisted half of the state has no effect. A user who ticked the agreement yesterday still starts today with an unticked box, and `setCustomUI` rejects the QQ and WeChat buttons with the toast until the user ticks it again.

The second gap is on the Lua side. The game can open pages and receive results, but it has no call that reports whether the agreement is ticked. It also has no way to change the tick, for example after its own agreement dialog or when the agreement text is updated and the old consent should be cleared. Every other piece of state the game needs already goes through a `toCocos` getter, such as the `Constants` lookups, so the agreement is an obvious missing piece.

I want a single place that writes the state and a single place that reads it back. The three checkbox callbacks are identical blocks that all hard-code the key. I will move that body into one private `saveAgreeChecked(boolean)` helper, and each callback becomes `checked -> saveAgreeChecked(checked)`. The key moves into an `AGREE_KEY` constant with the same string. The stored format must not change: "1" for ticked and an empty string for cleared. Old installs then restore correctly, and anything else that might read that key keeps working. A boolean preference would be neater, but it would ignore values already saved by current users.

Reading back goes in a private `restoreAgreeChecked()` that sets the flag to `"1".equals(SPUtils.getInstance().getString(AGREE_KEY))`. I compare against the literal so that a missing key, a null or the empty string written on untick all count as not ticked, and only an explicit "1" counts as ticked. I am relying on `getString(String)` on this `SPUtils` returning a default for a missing key. I believe this library's version returns an empty string, and the equals check is safe even if it returns null.

I also have to decide where to restore. One option is lazily inside each init method, but that would mean three more call sites. It would also overwrite a value Lua had just set with `setAgreeChecked` unless I tracked a loaded flag. The class comment already requires `init` or `initSDK` to run before any method that inflates views or posts to the activity, so I restore in both. In `initSDK` the restore goes right after the `mContext` assignment, so it runs even when the activity was already set. In `init` it goes after the assignment. Restoring more than once is harmless, because every in-session change is also saved, so the stored value never lags behind the field.

For Lua I am adding two public static methods that follow the bridge's existing conventions. `getAgreeChecked(int)` sends "1" or "0", the same strings `fastLoginReady` and `share` use for yes and no. `setAgreeChecked(int, boolean)` saves the value through the same helper and then reports "1". An int plus a boolean is a signature the bridge already handles, since `fastBindPhoneDialog(int, boolean)` has it, so Lua can call the setter the same way.

Some examples make the difference concrete. Suppose the preference holds "1" from an earlier run and the game calls `init` and then `fastLogin`. With the current lines `isAgreeChecked` is false, the login page opens with an unticked checkbox, and tapping the QQ button shows "请阅读并勾选下方协议". With the new lines the restore sets the flag to true, the checkbox opens ticked, and the QQ button goes straight to `QQLogin(true, ...)`. If the preference holds "" or was never written, the flag is false under both versions and nothing changes.

Another example is the sequence `setAgreeChecked(id, false)`, then `getAgreeChecked(id)`, then `initMobBindDialog`. This stores an empty string, returns "0" to Lua, and opens the bind page with an unticked box. Calling `setAgreeChecked(id, true)` stores "1", returns "1", and the next page opens ticked.

There is one edge case I want to document rather than hide. If Lua calls `setAgreeChecked` while a one-tap page is already on screen, the SDK checkbox on that page does not move, because `setCheckboxDefaultState` only applies when a page is built. The flag still changes, though, and `setCustomUI` reads it at tap time, so QQ/WeChat gating follows the new value even though the visible box does not. I will say in the setter's comment that it takes effect for the next page. The game is expected to call it from its own screens, not over a SecVerify page.

Threading stays the same as today. The checkbox callbacks already call `SPUtils` from whatever thread the SDK uses. The new getter and setter are called from Lua on the GL thread and only touch the static field and `SPUtils` before going through `toCocos`. That needs `mContext`, which the class comment already requires to be set first. Nothing else in the file reads the key, so no other code has to change. The comment on `isAgreeChecked` currently says only the checkbox callbacks write it, so I will update it to mention the setter, the stored key and the restore on init.

A test should check four things. A stored "1" yields true after `init`, and a stored "", a missing key or any other string yields false. `setAgreeChecked` writes exactly "1" or "" under the unchanged key. A checkbox toggle through any of the three pages still stores the same values as before. `getAgreeChecked` reports "1" or "0" to match the flag.

The existing outputs and flows do not change. Every `fastLogin` and bind status string is the same, the UiSettings builders are untouched apart from the restored default, and `shareH5` and the other share calls are unaffected.

@@ -75,11 +75,18 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Mirrors the agreement checkbox on the SecVerify page. The checkbox callbacks write it. Each
-     * init method reads it as the checkbox's default state, so a tick carries over to the next
-     * page. setCustomUI reads it to block QQ and WeChat login until the user ticks the box.
+     * Mirrors the agreement checkbox on the SecVerify page. The checkbox callbacks and
+     * setAgreeChecked write it, and every write is stored under AGREE_KEY. init and initSDK read
+     * the stored value back, so a tick survives a restart of the app. Each init method reads it
+     * as the checkbox's default state, so a tick carries over to the next page. setCustomUI reads
+     * it to block QQ and WeChat login until the user ticks the box.
      */
     private static boolean isAgreeChecked = false;
+    /**
+     * Shared-preferences key holding "1" while the agreement is ticked and an empty string
+     * otherwise.
+     */
+    private static final String AGREE_KEY = "miaoyanfuxuan";
 
     public static SecVerifyLogin getInstance() {
         if (instance == null) {
@@ -107,6 +114,7 @@
         if (mContext == null) {
             mContext = (Cocos2dxActivity) context;
         }
+        restoreAgreeChecked();
         mContext.runOnUiThread(() -> {
             mContext.initshowSDK();
             toCocos(luaFunctionId, "1");
@@ -115,10 +123,51 @@
 
     /**
      * Unlike initSDK, this always replaces the stored activity, even when one is already set.
+     * Like initSDK, it restores the stored agreement state.
      */
     public static void init(Cocos2dxActivity context) {
         mContext = context;
-
+        restoreAgreeChecked();
+    }
+
+    /**
+     * Lets Lua read the agreement state: "1" when ticked, "0" otherwise. The value is the one the
+     * next one-tap page uses as its checkbox default and that gates QQ and WeChat login.
+     */
+    public static void getAgreeChecked(final int luaFunctionId) {
+        toCocos(luaFunctionId, isAgreeChecked ? "1" : "0");
+    }
+
+    /**
+     * Lets Lua tick or clear the agreement, for example from its own agreement dialog or after the
+     * agreement text changes. The value is stored like a checkbox toggle and becomes the default
+     * state of the next page that is opened; a page already on screen keeps its checkbox as it
+     * is. "1" is reported once the value is stored.
+     */
+    public static void setAgreeChecked(final int luaFunctionId, final boolean checked) {
+        saveAgreeChecked(checked);
+        toCocos(luaFunctionId, "1");
+    }
+
+    /**
+     * Reads the stored agreement state back into isAgreeChecked. Only "1" counts as ticked, so a
+     * missing key or the empty string written on untick leaves it cleared.
+     */
+    private static void restoreAgreeChecked() {
+        isAgreeChecked = "1".equals(SPUtils.getInstance().getString(AGREE_KEY));
+    }
+
+    /**
+     * Updates isAgreeChecked and stores it in the format the checkbox callbacks have always used:
+     * "1" when ticked, an empty string when cleared.
+     */
+    private static void saveAgreeChecked(boolean checked) {
+        isAgreeChecked = checked;
+        if (checked) {
+            SPUtils.getInstance().put(AGREE_KEY, "1");
+        } else {
+            SPUtils.getInstance().put(AGREE_KEY, "");
+        }
     }
 
     public static void fastLoginReady(final int luaFunctionId) {
@@ -205,14 +254,7 @@
                 // Each checkbox toggle updates isAgreeChecked for the custom buttons and stores
                 // "1" when ticked, or an empty string when unticked, under a shared-preferences
                 // key.
-                resultCallback.checkboxStatusChangedCallback(checked -> {
-                    isAgreeChecked = checked;
-                    if (checked) {
-                        SPUtils.getInstance().put("miaoyanfuxuan", "1");
-                    } else {
-                        SPUtils.getInstance().put("miaoyanfuxuan", "");
-                    }
-                });
+                resultCallback.checkboxStatusChangedCallback(checked -> saveAgreeChecked(checked));
             }
         });
     }
@@ -268,14 +310,7 @@
         SecVerify.OtherOAuthPageCallBack(new OAuthPageEventCallback() {
             @Override
             public void initCallback(OAuthPageEventResultCallback resultCallback) {
-                resultCallback.checkboxStatusChangedCallback(checked -> {
-                    isAgreeChecked = checked;
-                    if (checked) {
-                        SPUtils.getInstance().put("miaoyanfuxuan", "1");
-                    } else {
-                        SPUtils.getInstance().put("miaoyanfuxuan", "");
-                    }
-                });
+                resultCallback.checkboxStatusChangedCallback(checked -> saveAgreeChecked(checked));
             }
         });
     }
@@ -335,14 +370,7 @@
         SecVerify.OtherOAuthPageCallBack(new OAuthPageEventCallback() {
             @Override
             public void initCallback(OAuthPageEventResultCallback resultCallback) {
-                resultCallback.checkboxStatusChangedCallback(checked -> {
-                    isAgreeChecked = checked;
-                    if (checked) {
-                        SPUtils.getInstance().put("miaoyanfuxuan", "1");
-                    } else {
-                        SPUtils.getInstance().put("miaoyanfuxuan", "");
-                    }
-                });
+                resultCallback.checkboxStatusChangedCallback(checked -> saveAgreeChecked(checked));
             }
         });
     }
